The recipe ingredient query promises a recipe's ingredients "as slot placements", but for shaped recipes it drops the empty cells of the pattern. A pickaxe comes back as five ingredients with no positions, so anything that lays a recipe out on the crafting grid (the tablet's recipe view, for example) draws it in the wrong cells. Small patterns such as a 2×2 shape are shifted too. Keep the existing compact list for code that only counts or matches ingredients. Also offer a grid-positioned form named `slots`, where each cell holds an ingredient or is empty. Make the documentation state which form is which.

Today `ingredients(Recipe)` reads `recipe.placementInfo()`. It returns `List.of()` when `isImpossibleToPlace()` is true and `placement.ingredients()` otherwise. Its doc comment calls the result "slot placements". As I understand the game's `PlacementInfo`, `ingredients()` holds only the present ingredients. The positions live separately in `slotsToIngredientIndex()`, where each pattern slot maps to an index into that compact list, or to -1 for an empty cell. So the method returns the ingredients with every gap removed, and the only positional information is thrown away.

A concrete case shows the damage. A pickaxe has the pattern "XXX", " S ", " S ", width 3 and height 3. Its placement info is probably ingredients [X, X, X, S, S] with slot indices [0, 1, 2, -1, 3, -1, -1, 4, -1]. The current method returns [X, X, X, S, S]. The tablet screen copies that list into something it calls `foundGrid`, so a reader filling cells in order puts the sticks in cells 3 and 4 instead of 4 and 7. A 2×2 crafting table is worse: the method returns four planks, which land in cells 0 to 3 rather than 0, 1, 3 and 4, because the two-wide rows are not mapped onto the three-wide grid.

I can't make `ingredients` itself positional. Its element type is `Ingredient`, and the game has no empty ingredient to stand in for a gap. The other option would be null entries. That would break the pattern-matching code, which walks the list and hands every element to `stacks`, and it would surprise the game tests that stream over the same list. Those callers only need the compact form anyway. So `ingredients` keeps its behaviour, and I correct its comment to say plainly that it holds one entry per present ingredient with the empty cells dropped.

For positions I add a public `slots(Recipe)` returning `List<Optional<Ingredient>>`. A grid reader needs a stable name to switch to, which is why the task names it. `Optional` is already the file's way of saying "maybe nothing" (see `find` and `byId`), so an empty cell as `Optional.empty()` matches the file's style. An impossible placement still yields `List.of()`, the same as `ingredients`.

The layout rule needs the pattern's width, and `PlacementInfo` does not carry it. Shaped recipes therefore go through `ShapedRecipe.getWidth()` and `getHeight()`. Slot `s` of the pattern sits at row `s / width`, column `s % width`, and lands at `row * stride + column` in the output. `stride` is `Math.max(GRID, width)`, with `GRID` a new private constant of 3. The output has `stride * Math.max(GRID, height)` cells, each filled with `Optional.empty()` before the pattern is written in. For the crafting table (width 2), slots 0, 1, 2, 3 map to cells 0, 1, 3, 4 of a nine-cell list. For the pickaxe, cells 0, 1, 2 hold X, cells 4 and 7 hold S, and the other cells are empty. A pattern larger than three in either direction keeps its own row length rather than being folded over itself. That never happens with vanilla shapes, but it costs nothing to handle.

Recipes that are not `ShapedRecipe` (shapeless crafting, cooking, this mod's `MachineRecipe`) have no cell layout to preserve. For those I walk `slotsToIngredientIndex()` in order and wrap each entry. For shapeless recipes the indices are probably just 0 to n-1, so the result is the compact list wrapped in `Optional`. Any -1 that does appear still becomes an empty cell, so the branch never indexes out of range. The lookup of one index lives in a small private helper, `at`, so both branches treat -1 the same way.

I considered rebuilding the grid from `ShapedRecipe.getIngredients()` instead of the placement info. That would make `slots` depend on a second representation of the pattern, one that could disagree with what `ingredients` reports. Reading both from `placementInfo()` keeps the two methods consistent. Entry `i` of `ingredients` is exactly what a slot with index `i` in `slots` holds, so a caller can move between the two views without surprises.

The change also needs imports for `ShapedRecipe`, `ArrayList` and fastutil's `IntList`. `IntList` is the type `slotsToIngredientIndex()` already returns, so no new library comes in. No existing caller changes behaviour. `ingredients`, `stacks`, `result`, `find`, `byType` and `byId` return exactly what they do today. The tablet's grid only becomes correct once it reads `slots`, and that is its own follow-up.

A test should pin down three things. The first is the pickaxe: nine entries, present at 0, 1, 2, 4 and 7 and empty elsewhere. The second is the 2×2 crafting table: present at 0, 1, 3 and 4 of nine. The third is a shapeless recipe, whose `slots` has the same length and order as `ingredients`. It is also worth asserting that a special recipe such as firework crafting, which cannot be placed, gives an empty list from both methods.

@@ -2,6 +2,9 @@
 
 import dev.nexus.machine.MachineRecipe;
 
+import it.unimi.dsi.fastutil.ints.IntList;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,9 @@
  */
 public final class Recipes {
     private Recipes() {}
+
+    /** The side of the crafting grid that shaped recipes are laid out on. */
+    private static final int GRID = 3;
 
     /**
      * Volatile, so a map replaced by received is seen by lookups on other threads. It stays EMPTY
@@ -78,11 +85,41 @@
         return ingredient.items().map(ItemStack::new).toList();
     }
 
-    /** A recipe's ingredients as slot placements, or none if it cannot be placed. */
+    /**
+     * A recipe's present ingredients in placement order, or none if it cannot be placed. Empty
+     * cells of a shaped pattern are dropped, so positions are lost; use {@link #slots} for those.
+     */
     public static List<Ingredient> ingredients(Recipe<?> recipe) {
         PlacementInfo placement = recipe.placementInfo();
         // An impossible placement gives an empty list, the same as a recipe with no ingredients.
         return placement.isImpossibleToPlace() ? List.of() : placement.ingredients();
+    }
+
+    /**
+     * A recipe's ingredients by grid cell, or none if it cannot be placed. A shaped recipe fills a
+     * row-major 3x3 grid with an empty entry for each gap; any other recipe lists its ingredients
+     * in placement order.
+     */
+    public static List<Optional<Ingredient>> slots(Recipe<?> recipe) {
+        PlacementInfo placement = recipe.placementInfo();
+        if (placement.isImpossibleToPlace()) return List.of();
+        List<Ingredient> ingredients = placement.ingredients();
+        IntList index = placement.slotsToIngredientIndex();
+        if (!(recipe instanceof ShapedRecipe shaped)) {
+            List<Optional<Ingredient>> out = new ArrayList<>(index.size());
+            for (int i = 0; i < index.size(); i++) out.add(at(ingredients, index.getInt(i)));
+            return out;
+        }
+        int width = shaped.getWidth();
+        // A pattern wider or taller than the grid keeps its own row length instead of folding.
+        int stride = Math.max(GRID, width);
+        int size = stride * Math.max(GRID, shaped.getHeight());
+        List<Optional<Ingredient>> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) out.add(Optional.empty());
+        for (int slot = 0; slot < index.size(); slot++) {
+            out.set((slot / width) * stride + slot % width, at(ingredients, index.getInt(slot)));
+        }
+        return out;
     }
 
     /** A recipe holder by its id. */
@@ -91,4 +128,9 @@
         return Optional.ofNullable(map(level).byKey(ResourceKey.create(
                 Registries.RECIPE, id)));
     }
+
+    /** The ingredient a placement index points at; a negative index marks an empty cell. */
+    private static Optional<Ingredient> at(List<Ingredient> ingredients, int index) {
+        return index < 0 ? Optional.empty() : Optional.of(ingredients.get(index));
+    }
 }
